A refund request keeps its proof pictures and its courier slip pictures each as one comma-separated string, and every caller has to take that string apart alone. The obvious split turns a request without pictures into one blank picture. The request should be able to hand out either set as a list, in order and free of blanks, with an empty list when there are none, and to accept a list as replacement. An entry that itself contains a comma should be refused, leaving the pictures unchanged. The existing string accessors must behave exactly as today.

TeamOrderBack keeps the buyer's proof in applayPics and the courier slip photos in logisticsPics, both plain strings that start as "". The comment on applayPics says outright that the picture fields are passed through without splitting or checking. So the class knows these are pictures, possibly several of them, yet it offers nothing that deals with them one at a time.

That leaves the format to whoever reads the field. The refund detail screen already does this: it calls split(",") on getApplayPics() and wraps the result with Arrays.asList for its adapter. The comma is therefore a convention of the data that lives in a screen, while the class holding the data never mentions it. The record is the better place for that knowledge.

The hand-written split also has a trap. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string. The field default is "", so a request with no proof at all goes through that expression as a list of size one whose only entry is "". An adapter given that list probably draws one empty tile where there should be none.

Two values make the difference concrete. With applayPics equal to "", getApplayPics() returns "" and the caller's split yields one blank entry, whereas listApplayPics() returns a list of size zero. With "a.jpg,,b.jpg", the same split yields three entries, the middle one blank, whereas listApplayPics() returns a.jpg and b.jpg in that order. For an ordinary "a.jpg,b.jpg" both routes give the same two entries, so a caller who switches loses nothing in the normal case.

I want the opposite direction as well, because a format is only really owned when the same class both reads and writes it. If code drops one picture from a list and wants to store the rest, it should not have to rebuild the string and guess the separator. replaceApplayPics and replaceLogisticsPics do that: a list of a.jpg and b.jpg becomes "a.jpg,b.jpg", and an empty list becomes "", which is the value the field starts with.

The one input that cannot be stored faithfully is an entry with a comma inside it. Joining "x,1.jpg" would quietly produce two pictures on the next read. The plain setters accept anything, and I leave them that way, but here the method knows the result would be wrong, so it throws IllegalArgumentException and names the entry. The joined string is complete before the field is assigned, so a refused list leaves the earlier pictures in place.

Blank handling is the same in both directions. Surrounding spaces are trimmed, and an entry with nothing left is skipped. When reading, a null field counts as no pictures, because setApplayPics(null) stores null just as it is given and a server answer could probably do the same. When writing, a null entry is skipped like a blank one, but a null list is not given a meaning: clearing the pictures is done with an empty list, and null fails at once with a NullPointerException.

I considered changing the fields themselves to List<String>, which would be the tidiest model. It does not fit here. Callers use getApplayPics() and getLogisticsPics() as strings, and both values are also put into intents under "images" in that form. The value probably arrives from the server as a single string too. Changing the type would break the callers and the format together, so the string remains the stored form and the list is a view built from it.

I also considered overloading setApplayPics with a list parameter and adding a getter with a get prefix. The package name suggests that these objects are filled from HTTP responses by a bean or JSON mapper, though I have to check which one. Some mappers look up setters by name and can pick the wrong overload, and some treat every getter as a property of its own. Names starting with list and replace stay clear of both habits, at the small cost of differing from the plain accessors.

The splitting and joining go into two private static helpers, splitPics and joinPics, shared by both picture sets. With one constant for the separator, proof and courier pictures cannot drift apart. The joining uses a StringBuilder rather than String.join, because the program runs on Android and String.join is missing on older platform levels. For the same caution I write the type argument of ArrayList out in full.

Each call to a list method builds a fresh ArrayList. A caller may therefore sort it or remove from it without touching the request, and has to hand the result back through the replace method for it to count. That is worth stating in the comment, since a live view would be a reasonable but wrong guess. These fields hold a handful of pictures at most, probably, so splitting on each call costs nothing that matters.

Some comments stop being true and need to move along. The class header says that no method checks or derives anything, which no longer holds for pictures, though it still does for amounts, status and dates. The applayPics comment says that nothing splits the string. It should now describe the comma format, and say that goodsImage stays a plain string with no list form. That logisticsPics follows the same comma convention is an inference from its being passed on under the same "images" extra, so I want to confirm it against real data.

Two things lie outside this class. The detail screen keeps its blank entry until it uses the list method, and if it also passes a tapped position along with the raw string, dropped blanks could shift that position, so this needs checking when the screen moves over. The class is also Serializable, and new public methods alter a computed serialVersionUID. That is harmless for an intent inside one installed version and matters only if an instance is saved somewhere, which I think unlikely but want to check.

Tests should pin down the empty string, null, a single entry, "a.jpg,,b.jpg" and entries with spaces around them, for both picture sets. They should also cover a round trip through replace and list, the empty list giving "", and the refusal of an entry with a comma, with getApplayPics() still returning the previous string afterwards. One last case should show that changing a returned list leaves the request as it was, and that setApplayPics followed by getApplayPics still returns the exact text, blanks and all.

@@ -2,18 +2,28 @@
  * Records one refund request on a group-buy order. It holds the order and goods, the refund kind,
  * dates, three amounts, the review status, the buyer's reason and proof, return contact details,
  * and courier information for returned goods. It has only the no-arg constructor, so every value
- * arrives through setters. No method checks or derives anything: amounts, status and dates are
- * stored exactly as set.
+ * arrives through setters or, for the proof and courier pictures, through the replace methods.
+ * Amounts, status and dates are stored exactly as set, with nothing checked or derived. Each of
+ * the two picture sets is kept as one comma-separated string; the list and replace methods split
+ * and join it, while the plain getters and setters pass the string through as it is.
  */
 package com.mellavo.manager.http.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团退款
  * */
 
 public class TeamOrderBack implements Serializable {
+
+    /**
+     * Stands between the entries of applayPics and logisticsPics, so no single entry may
+     * contain it.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * Ids, type, status and amounts start at 0; every string starts as "".
@@ -43,8 +53,10 @@
     private String reason = "";//原因
     private String applayMarks = "";//申请说明
     /**
-     * This and the other picture fields are single strings, passed through without splitting or
-     * checking.
+     * This field and logisticsPics hold any number of pictures, separated by commas. The plain
+     * getter and setter pass the string through without splitting or checking; listApplayPics and
+     * replaceApplayPics work on the single entries. goodsImage has no such list form and is only
+     * passed through.
      */
     private String applayPics = "";//凭证
     private String reName = "";//联系人
@@ -52,7 +64,7 @@
     private String reAddress = "";//退货地址
     private String logisticsNo = "";//快递单号
     private String logisticsName = "";//快递公司
-    private String logisticsPics = "";//快递单图
+    private String logisticsPics = "";//快递单图,多张以逗号分隔
 
     public TeamOrderBack() {
     }
@@ -215,6 +227,26 @@
         this.applayPics = applayPics;
     }
 
+    /**
+     * The proof pictures one by one, in stored order and without blank entries; the list is empty
+     * when there are none. Every call builds a new list, so changing it leaves this request as it
+     * was.
+     */
+    public List<String> listApplayPics() {
+        return splitPics(applayPics);
+    }
+
+    /**
+     * Replaces all proof pictures with the given ones, in the order of the list. Blank entries are
+     * left out, and an empty list clears the field to "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the pictures then stay as
+     *                                  they were
+     */
+    public void replaceApplayPics(List<String> pics) {
+        applayPics = joinPics(pics);
+    }
+
     public String getReName() {
         return reName;
     }
@@ -265,4 +297,61 @@
     public void setLogisticsPics(String logisticsPics) {
         this.logisticsPics = logisticsPics;
     }
+
+    /**
+     * The courier slip pictures one by one, under the same rules as listApplayPics.
+     */
+    public List<String> listLogisticsPics() {
+        return splitPics(logisticsPics);
+    }
+
+    /**
+     * Replaces all courier slip pictures, under the same rules as replaceApplayPics.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the pictures then stay as
+     *                                  they were
+     */
+    public void replaceLogisticsPics(List<String> pics) {
+        logisticsPics = joinPics(pics);
+    }
+
+    /**
+     * Takes a picture field apart at the separator. Spaces around an entry are dropped, and so is
+     * an entry with nothing left. A null field counts as having no pictures.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<String>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String entry : joined.split(PIC_SEPARATOR)) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Builds the stored form of a picture field, the reverse of splitPics. An entry containing the
+     * separator would come back as two pictures, so it is refused.
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pics) {
+            String pic = entry == null ? "" : entry.trim();
+            if (pic.isEmpty()) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture must not contain a comma: " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
 }
